While Namuji Hyoga charges, no frost shows at all; the cold appears only once the breath is released. Opponents get little warning of what is coming, and the wolf form's charge looks no different from the hybrid's. Frost should visibly gather in front of the user's mouth for the whole charge, scaled to the user and heavier in the wolf form. Damage, cooldown and the breath itself must stay as they are.

At present chargeComponent is built with a single listener, the end event onBreath, and its comment says that the wave and the cone exist only through that event. So the component draws nothing of its own between the start of the charge and its end. OkuchiPose does animate a gesture for this ability on the client, and a sound probably marks the start, but neither says that ice is on its way. For an attack that has to be charged, that stretch is exactly when an opponent could use a visual cue.

The natural place for this is the charge component's own tick event, next to the end event. I considered drawing one burst when the charge begins, but that would fade and leave the rest of the charge bare. Moving part of the cone earlier would change the breath, which should stay as it is. A tick handler ends with the charge by itself, so I need no counter or extra state to clean up. I am relying on addTickEvent taking the same entity and ability pair as the end event; a compile settles that.

The handler opens with the same guard as onBreath: it returns unless the level is a ServerLevel and OkuchiHelper.isGod passes. This matters if the user loses the form halfway through. onBreath would then return without doing anything, so frost that kept gathering would promise an attack that never comes. With the shared guard the frost stops on that tick, and resumes if the form comes back before the end. The form is also read each tick, in keeping with the comment on projectileComponent that the damage choice is made at firing time and not at charge start.

For size I reuse SizeRule.reach with BREATH and take an eighth of it, so a bigger user gathers the frost further out. If the reach comes to 10, the puff sits 1.25 blocks along the look direction from the point onCharge takes as its origin. Today a tick of that charge draws nothing in either form. With the handler, the hybrid passes a count of 3 and a girth of 0.375, while the wolf passes 6 and 0.5625. The drift is the look vector times -0.1, so the frost pulls back towards the user instead of blowing forwards. Over 20 ticks that is a total count of 60 or 120, which seems modest, though in first person it is worth checking that the puff does not hide the target.

Nothing in onBreath changes, and the handler starts no cooldown and fires no projectile, so it is purely cosmetic. INSTANCE keeps its name and type, so OkuchiPose and MissingItems are unaffected. A test should pin down that a charge tick in the hybrid form asks for the smaller puff and one in the wolf form for the larger, that a tick without a passing isGod draws nothing, and that no wave or cooldown appears before the charge ends.

@@ -110,9 +110,12 @@
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createWave);
     /**
-     * onBreath is this component's end event; the wave and the cone exist only through it.
+     * onCharge runs on each tick of the charge and only draws the gathering frost. onBreath is the
+     * end event; the wave and the cone exist only through it.
      */
-    private final ChargeComponent chargeComponent = new ChargeComponent(this, true).addEndEvent(this::onBreath);
+    private final ChargeComponent chargeComponent = new ChargeComponent(this, true)
+            .addTickEvent(this::onCharge)
+            .addEndEvent(this::onBreath);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     public NamujiHyogaAbility(AbilityCore<NamujiHyogaAbility> core) {
@@ -136,6 +139,29 @@
         // affects the damage.
         float damage = OkuchiHelper.isWalk(shooter) ? WALK_DAMAGE : DAMAGE;
         return new OkuchiIceWaveProjectile(MissingProjectiles.OKUCHI_ICE_WAVE.get(), shooter.m_9236_(), shooter, this, damage, FREEZE_TICKS, LIFE);
+    }
+
+    /**
+     * Draws frost gathering in front of the mouth while the charge runs, heavier from the wolf
+     * form. Purely visual: the wave, the cone and the cooldown all belong to onBreath.
+     */
+    private void onCharge(LivingEntity entity, IAbility ability) {
+        // Same checks as onBreath, so no frost gathers while the breath would come to nothing.
+        if (!(entity.m_9236_() instanceof ServerLevel level) || !OkuchiHelper.isGod(entity)) {
+            return;
+        }
+
+        // An eighth of the breath, sized to the user: the distance of the cone's first step.
+        double distance = SizeRule.reach(entity, INSTANCE.get(), BREATH) / 8.0;
+        Vec3 look = entity.m_20154_();
+        Vec3 at = entity.m_146892_().m_82549_(look.m_82490_(distance));
+
+        // Read on every tick, so a form change during the charge shows at once.
+        boolean walk = OkuchiHelper.isWalk(entity);
+        int count = walk ? 6 : 3;
+        double girth = distance * (walk ? 0.45 : 0.3);
+        // The negative scale makes the frost drift back towards the mouth, as if drawn in.
+        OkuchiHelper.frost(level, at, look.m_82490_(-0.1), count, girth, walk ? 1.2f : 0.9f);
     }
 
     private void onBreath(LivingEntity entity, IAbility ability) {
